A prop slot cannot be switched off. The `enabled` field exists but nothing reads it, so a slot keeps accepting drags while the game should block props, for example during an animation or a pause. Callers need to disable and re-enable a slot, and the player should see when it is disabled.

Today `touchDown` decides only from `stock_state` and the gem balance. A slot with `stock_state == stock` always takes the touch, shows the indicator, halves the icon alpha and calls `HandDown`. A used-up slot the player cannot afford calls `NoEnoughGold`. The `enabled` field starts as `true`, and neither branch of the listener reads it, so it has no effect. A screen that wants to freeze props can only remove the listener or hide the group.

I want the slot's own listener to honour `enabled`. The check goes first in `touchDown` and returns false. That way a disabled slot never starts a drag, never receives drag or up events, is never charged, and does not show the not-enough-gold prompt, since an unaffordable prop should not nag while props are blocked. A public `setEnabled` and `isEnabled` pair lets callers toggle the slot. I also grey the icon by setting its r, g and b to 0.5, and back to 1 when re-enabled, because `Image` starts out white. I leave alpha untouched, because the drag already halves alpha in `touchDown` and doubles it in `putBack`, and those two must stay paired. Tinting only r, g and b keeps that pairing intact even if the slot is disabled in the middle of a drag.

One edge case is disabling during an active drag. The touch was already accepted, so `touchUp` still runs, resets the slot and may charge gems if `HandUp` accepts the drop. I document that a drag in progress finishes normally rather than cancelling it halfway. Existing callers that never call `setEnabled` keep today's behaviour, because `enabled` still defaults to true. That includes the test that builds a slot and sets `stock_state` to `stock`.

Example: a slot with `stock_state = stock` after `setEnabled(false)`. At present `touchDown` returns true and calls `HandDown`. Under the new lines it returns false, and `HandDown` is never called. Example: `useup`, bomb at 1000, 999 gems, disabled. At present `NoEnoughGold` fires. Under the new lines nothing happens. A test should check both cases, and that `setEnabled(true)` restores the normal touch.

@@ -75,6 +75,9 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
+				// A disabled slot refuses every touch, also without the NoEnoughGold prompt.
+				if (!enabled) return false;
+				
 				// A locked prop fails both tests and is refused without the NoEnoughGold prompt.
 				// With useup, 999 gems and a bomb costing 1000, the else branch prompts and
 				// returns false, so this touch gets no drag or up events.
@@ -151,6 +154,22 @@
 	}
 	
 	/**
+	 * Turns the slot on or off. A disabled slot refuses new touches and its icon is greyed; only
+	 * r, g and b are tinted, so the alpha pairing of touchDown and putBack is kept. A drag already
+	 * in progress still finishes normally.
+	 */
+	public void setEnabled(boolean enabled){
+		
+		this.enabled = enabled;
+		float shade = enabled ? 1f : .5f;
+		propImage.setColor(shade, shade, shade, propImage.getColor().a);
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	/**
 	 * Callbacks for a drag. HandUp returns whether the drop is accepted, and only that return
 	 * triggers the gem charge.
 	 */
